When a screen with tabs is recreated, for example after rotation or process death, the user ends up back on the first tab. The tab data arrives after the pager is restored, so the previous selection has nothing to land on. Rebuilding the pager loses the selection in the same way. A screen also has no way to ask for a particular tab before the tabs have loaded.

Please keep the selected tab across recreation and pager rebuilds, and let callers request a tab by position through `selectTabAt(int position)` at any time after construction. Positions that do not exist should leave the pager where it is.

The tabs on this screen come in late. `onCreate` sets the content view and builds the pager, but the pages only exist once `onTabDataLoaded` parses a model, hands the list to `mViewPagerAdapter.setDataset` and calls `notifyDataSetChanged`. I know that `ActivityLoader` calls `host.onTabDataLoaded` with the JSON from a repository callback, so on a normal launch there is a gap between the pager having an adapter and that adapter having anything to show.

That gap is where the selection gets lost. `ViewPager` does save its own current item and tries to restore it, but its internal selection code returns early when the adapter reports zero pages. A freshly built adapter probably is empty at that moment, so the restored position is silently discarded and the pager sits at item 0. When the data finally arrives, nothing in the runnable remembers that another tab was wanted.

Rebuilding the pager has the same hole from another direction. `refreshViewPager` makes a new adapter and calls `mViewPager.setAdapter`, and `ViewPager` resets its current item to 0 whenever it swaps out an existing adapter. A caller who wants a given tab before loading has the same problem again: `setCurrentItem` on an empty pager does nothing, and there is no place to leave the request.

All three cases come down to one missing piece, a remembered position that waits for pages. So I keep a single integer, `mPendingTab`, with -1 meaning that nothing is waiting. Three sources feed it: the saved state, a rebuild of the pager, and an explicit call to `selectTabAt`. One private method, `applyPendingTab`, consumes it.

I considered only overriding the restore path, or postponing the pager's own state restoration until data arrives. Either would tie the fix to the framework's restore order and would still leave the rebuild and the early request unsolved. Letting each subclass do it is the other option, but then every one has to find the right moment after `notifyDataSetChanged`, and that moment lies inside a runnable here.

The moment matters. Selection has to come after `notifyDataSetChanged`, not between it and `setDataset`, because `ViewPager` throws when it populates and finds that the adapter's count has changed without a notification. Putting `applyPendingTab` last in the same runnable also keeps it on the UI thread and makes the selection part of the same update. The comment above the parsing line says that only the adapter update goes to the UI thread, so its wording has to include the selection as well.

Take a user on position 2 of four tabs who rotates the device. With the present lines no position is kept by this class, the pager's own attempt meets an empty adapter, and once the four tabs load the user sees position 0. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it into `mPendingTab` before the pager is built, the attempt at the end of `refreshViewPager` finds no pages and leaves it waiting, and the runnable then moves the pager to 2 and clears the field.

Now take a request for position 5 that comes in before loading, when only three tabs arrive. `ViewPager` on its own would clamp that to the last page, position 2. I prefer to drop it, so the pager stays at 0. After a recreation the server may well return a shorter list, and landing on an unrelated last tab looks more like a bug than staying where the pager already is. The request is cleared in that case too, so a later, longer list doesn't suddenly move a user who has been swiping in the meantime.

An empty result is different from an out-of-range one. If the data yields zero tabs, the position stays pending, because there has been no real list to judge it against. A negative argument to `selectTabAt` is ignored outright, which also stops a caller from passing the -1 marker and wiping out a restored position by accident.

What to save needs a little care. When the pager has pages, its current item is the truth, since the user may have swiped; when it has none, the pending position is the best knowledge available. `resolveSelectedTab` encodes that order and serves both saving and rebuilding. It covers a second rotation before the data arrives: position 2 is still pending, so 2 is written again instead of 0. If there is neither a page nor a pending request, no key is written.

Precedence on startup is the other choice. A subclass might call `selectTabAt` before `super.onCreate`, perhaps from its launch intent, and that intent is still there after recreation. If the request won, the user would be thrown back to the launch tab on every rotation. So the saved value replaces an earlier request, and the request survives only when the bundle has no such key. A call made after `super.onCreate` replaces the pending value in the ordinary way.

Screens that never use this should barely notice. With position 0 saved, the pager is already at 0 and `applyPendingTab` makes no call, so there is no extra selection event. Screens without a pager keep `mViewPager` null, which both helpers check first. A subclass that chooses its own tab once the superclass has run its update still has the last word. What does change is that a rebuild now returns to the previous position instead of the first, and that a restored selection reaches page listeners like any other selection.

One thing still has to be checked: a subclass that fills its adapter without going through `onTabDataLoaded` leaves a pending position waiting until the next load or the next call to `selectTabAt`. Saving stays correct there, because the pager's own position takes priority once pages exist, but such a screen should call `selectTabAt` itself after filling its adapter. I scroll without animation in every case, since a restored tab should simply be there and not slide past its neighbours.

Tests should pin down the recreation case with position 2 and data arriving afterwards, the double recreation before any data, and a rebuild while a later tab is selected. Beyond those, a request before loading, a request for 5 against three tabs that leaves the pager at 0, an empty list followed by a full one, and a negative position are worth covering. A second `onTabDataLoaded` after a swipe must not move the pager, because the pending position is used only once.

@@ -42,6 +42,22 @@
  * calling super.
  */
 public abstract class GenericActivity extends ResponsiveActivity implements IStyleContainer {
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "arch:state_selected_tab";
+
+    /**
+     * Marks that no tab position is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position to select as soon as the pager has pages. Tabs usually arrive after the pager is
+     * built, and an empty pager ignores a selection. Used on the UI thread only.
+     */
+    private int mPendingTab = NO_TAB;
 
     protected ActivityLoader mActivityLoader;
 
@@ -176,6 +192,11 @@
         super.onCreate(savedInstanceState);
         DarkModeProviderProxy.onConfigureChanged();
         mInterceptor.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the pager is built. A saved position wins over a request made earlier,
+            // because it reflects what the user last looked at.
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mPendingTab);
+        }
         setContentView(getLayoutResId());
         int viewId = getViewPagerResId();
         // Zero and -1 both mean the layout has no pager; in that case mViewPager stays null and no
@@ -211,6 +232,9 @@
     }
 
     protected void refreshViewPager() {
+        // Replacing the adapter moves the pager back to the first page, so the position is
+        // remembered here and applied again once the new adapter has pages.
+        mPendingTab = resolveSelectedTab();
         if (!ResponsiveUtil.isSupportResponsiveLayout()) {
             // Margin and divider are applied only when responsive layout is unsupported; otherwise
             // the pager keeps its default spacing.
@@ -225,6 +249,8 @@
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.setInterceptor(mInterceptor);
             mViewPager.setAdapter(mViewPagerAdapter);
+            // Takes effect right away only if the new adapter already has pages.
+            applyPendingTab();
         }
     }
 
@@ -331,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = resolveSelectedTab();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mInterceptor.onNewIntent(intent);
@@ -367,16 +402,59 @@
     }
 
     public void onTabDataLoaded(JSONObject tabModel) {
-        // Parsing runs on the calling thread; only the adapter update is handed to the context to
-        // run on the UI thread.
+        // Parsing runs on the calling thread; the adapter update and the selection of a waiting
+        // tab are handed to the context to run on the UI thread.
         final List dataset = parseTabData(tabModel);
         mActivityContext.runOnUIThreadLocked(new Runnable() {
             @Override
             public void run() {
                 mViewPagerAdapter.setDataset(dataset);
                 mViewPagerAdapter.notifyDataSetChanged();
+                // Must follow the notification: the pager rejects an adapter whose count changed
+                // without one.
+                applyPendingTab();
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position, without animation. If the tabs have not been loaded
+     * yet, the request is kept and applied when they arrive; a newer request replaces it. A
+     * negative position is ignored, and a position beyond the last tab leaves the pager where it
+     * is. Call on the UI thread.
+     */
+    public void selectTabAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingTab = position;
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the waiting position, if there is one and the pager has pages. The
+     * position is used only once, so later data loads do not move the pager again.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB || !hasTabs()) {
+            return;
+        }
+        int target = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (target < mViewPagerAdapter.getCount() && target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The pager's own position once it has pages, otherwise the waiting one, which may be NO_TAB.
+     */
+    private int resolveSelectedTab() {
+        return hasTabs() ? mViewPager.getCurrentItem() : mPendingTab;
+    }
+
+    private boolean hasTabs() {
+        return mViewPager != null && mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 0;
     }
 
     // 设置委托路径前缀
